The settings popup test opens a single linked pending order, and that order is built with BigDecimal.TEN. The popup's first field is meant to show the amount calculator's amount, not the order's own. If the calculator also holds 10, the check passes whichever of the two the popup shows, so a mix-up would go unnoticed. Please also cover an order with a clearly different amount and expect the calculator's amount there too. The existing order, its amount check and the minimum profit check must stay. A failed amount check should say which order amount was used.

The test builds one EllaTorOrder, opens the popup through its link and compares the first field with an expected text. That text is AmountFormatter.format(kept, currency, roundAmount = false), where kept is the first value from observeLastAmount, with getFirstAmount(currency) as the fallback. So the expected value comes only from the calculator and the currency, and never from the order. This is the rule worth protecting, because the order carries figures of its own that the popup could show by mistake.

The weakness is in the order's data. The order is always built with BigDecimal.TEN, which I take to be its amount; the constructor call is positional, so that still has to be checked against the class. Ten is an ordinary starting amount. If the calculator's first amount for the currency is also 10, the order's amount and the calculator's amount format to the same text, and the assertion cannot tell them apart.

Suppose kept is 10 and the popup wrongly formats the order's amount. Under the present lines the expected text is that of 10 and the field also holds the text of 10, so the test passes. With an order of 37 and the same kept, the expected text is still that of 10, while the wrong popup would show the text of 37, so assertEquals fails. A correct popup shows the text of 10 for both orders and passes both times.

Simply replacing BigDecimal.TEN with 37 in the existing test would be shorter, but it would drop a case that is covered today. I prefer to keep the order of 10 and run a second one beside it. Copying the whole method would repeat the feature setup, the link, the wait and the cleanup just to vary one number. So the body becomes a private function, checkPopupAmount, which takes orderAmount, and both tests call it. The feature map loading at the top and the cleanup at the end stay inside that function, so both cases get the same setup and the same reset.

The minimum profit step belongs to only one of the tests. Tapping the instrument field, counting MinProfitFragment instances and popping the back stack have nothing to do with the order's amount. I pass that step in as a function that receives the activity and the popup, and the default does nothing. It runs straight after the amount check and still inside the try block, so the order of events for the existing test does not change. The tap still goes to the empty text, the expected count is still 1, and popBackStackImmediate still follows the count.

Two Kotlin details matter here. popBackStackImmediate returns a Boolean and is the last statement of the lambda, but the parameter's type returns Unit, so the result is discarded. checkPopupAmount also returns Unit, so the test methods, written as expression bodies, compile to the void methods that JUnit 4 requires. In addition, popup is a nullable local variable, but checkNotNull(popup) has already run on the line that reads the first field, so it can be passed on as non-null.

The new case has a limit of its own. If the calculator happened to hold 37, that case would be as blind as the order of 10 is when the calculator holds 10. The two orders have different amounts, though, so the calculator cannot match both at once, and at least one of them always separates the two sources. I do not assert that the field differs from the text of 37, because that would make the test depend on whatever amount the calculator currently keeps.

With two cases sharing one assertion, a bare mismatch would not show at a glance which order caused it. I therefore give assertEquals a message that contains orderAmount; for the second case it reads "amount field for an order of 37". The comment at the top describes a single test that always taps the instrument field, so it has to say that two orders are checked and that only the first goes on to the minimum profit screen.

@@ -2,8 +2,10 @@
  * Opens a linked pending order's settings popup and checks its first field, the amount, against a
  * value worked out the same way the popup does. That value is the amount calculator's last amount,
  * falling back to the first amount for the selected balance's currency, formatted in that
- * currency. The test then taps the instrument field and expects MinProfitFragment to open. The
- * feature map is reset and the popup dismissed in finally, so neither reaches later tests.
+ * currency. This is checked for two orders with different amounts of their own, because the field
+ * must not depend on them. For the first order the test then taps the instrument field and expects
+ * MinProfitFragment to open. The feature map is reset and the popup dismissed in finally, so
+ * neither reaches later tests.
  */
 package com.quavenor.option_pending_orders.settings.ui
 
@@ -46,7 +48,27 @@
 class PendingOrderSettingsShowsOrderAmountTest {
 
     @Test
-    fun popupShowsAmountAndOpensMinProfit() {
+    fun popupShowsAmountAndOpensMinProfit() = checkPopupAmount(BigDecimal.TEN) { room, popup ->
+        tapComposedText(popup.requireView(), "") // the instrument field, which shows no instrument here
+        // Exactly one MinProfitFragment must be open after the tap.
+        assertEquals(1, room.supportFragmentManager.fragments.count { it is MinProfitFragment })
+        // Pops the minimum profit screen before the popup is dismissed.
+        room.supportFragmentManager.popBackStackImmediate()
+    }
+
+    // With an order of 10 alone, a calculator that also holds 10 would hide a popup that shows the
+    // order's own amount.
+    @Test
+    fun popupShowsCalculatorAmountForAnotherOrderAmount() = checkPopupAmount(BigDecimal("37"))
+
+    /**
+     * Opens the settings popup of a linked order of [orderAmount] and checks that its first field shows the
+     * calculator's amount. [onPopup] then runs while the popup is still open.
+     */
+    private fun checkPopupAmount(
+        orderAmount: BigDecimal,
+        onPopup: (LanteRelActivity, EllaTorOrderSettingsFragment) -> Unit = { _, _ -> },
+    ) {
         val features = CoreServices.features() as FeatureStore
         features.load(SnapshotStateMap<String, Feature>().apply {
             put("dev-pending-orders-options", Feature("dev-pending-orders-options", "enabled", null, null))
@@ -57,7 +79,7 @@
             val start = System.currentTimeMillis() + 3_600_000L
             val order = EllaTorOrder(
                 "o3", 1L, 2L, InstrumentType.DIGITAL_INSTRUMENT, 1, EllaTorOrderStatus.QUEUED, null, null,
-                EllaTorOrderDirection.CALL, BigDecimal.TEN, BigDecimal("1.5"), start, start + 600_000L, 60_000L, start - 1L, activeId = 7801L,
+                EllaTorOrderDirection.CALL, orderAmount, BigDecimal("1.5"), start, start + 600_000L, 60_000L, start - 1L, activeId = 7801L,
             )
             // The link carries the order, so opening it through an intent leads to the settings
             // popup.
@@ -84,13 +106,13 @@
             val kept = calculator.amountCalculatorLastAmountRepository()
                 .observeLastAmount(calculator.amountCalculatorRepository().getFirstAmount(currency)).blockingFirst()
             // roundAmount = false formats the amount as the field shows it.
-            assertEquals(AmountFormatter.format(kept, currency, roundAmount = false), amount.value.value)
+            assertEquals(
+                "amount field for an order of $orderAmount",
+                AmountFormatter.format(kept, currency, roundAmount = false),
+                amount.value.value,
+            )
 
-            tapComposedText(popup.requireView(), "") // the instrument field, which shows no instrument here
-            // Exactly one MinProfitFragment must be open after the tap.
-            assertEquals(1, room.supportFragmentManager.fragments.count { it is MinProfitFragment })
-            // Pops the minimum profit screen before the popup is dismissed.
-            room.supportFragmentManager.popBackStackImmediate()
+            onPopup(room, popup)
         } finally {
             PopupRepositoryImpl.instance.dismissCurrentDialog()
             // Loading an empty map turns the pending-orders feature off again.
